Comment and reply pages are read from the shard URL whenever the shard lookup gives one, and the default JSON path is used only when the lookup gives nothing. If the shard is unreachable or answers with a server error, comments come back as an empty list and replies as a failure, although the default path may still hold the page. Reads should try the default path in that case. A normal answer from the shard, including 404, must stay final, and if both locations fail, callers should get the shard's failure as today. A failing read may therefore take two requests.

Both read calls pick their address with `shardUrl ?: String.format(...)`. The default path is therefore a fallback for the shard lookup only. Once the lookup gives a URL, that URL goes into a single `api.getComments(url)` call, and the default path is never built, whatever happens to the request.

The lookup succeeding says little about the shard itself. `shardsRepository` can hand out an address whose host does not resolve, times out or answers 503. In `getComments` such a failure ends in `getOrNull()` and then `orEmpty()`, so the user sees a page with no comments. In `getRepliesForComment` it reaches the `ApiResult.Failed` branch and is returned as an error.

The code already trusts the default path to stand in for a shard, because it uses that path when the lookup gives nothing. Extending the same trust to a shard that cannot serve the page is a small step, and it needs no new input: `commentsPath`, `articleId`, `page` and, for replies, `parentId` are all there. Whether the default location is always kept as current as the shards still has to be checked, but today's fallback rests on the same assumption.

The main decision is which outcomes count as the shard being unable to serve the page. I treat every status below 500 as an answer and everything else as a shard failure: a 5xx status, or a call that throws before a response exists. A 404 must be an answer, because the replies branch turns it into an empty success. If a 404 led to a second request, every comment without replies could cost two requests instead of one.

I could make that decision from the `errorCode` of the finished `ApiResult.Failed`, as the replies branch does for 404. That is less reliable, since a failure built from a thrown exception need not carry a status, and an error body that cannot be parsed is one way to end up there. A 404 with an HTML body could then look the same as a dead connection. So I look at `response.code()` directly, inside the lambda given to `safeApiCall`, before the error body is touched.

In the new helper, `requestPage`, this is a local `shardAnswered` that starts as false and becomes true only when a response arrives with a code below `SERVER_ERROR_MIN_CODE`. If the request throws, the assignment never runs and the flag stays false. This also covers a successful response whose JSON cannot be converted, provided the converter throws inside the API call, which is the usual Retrofit behaviour.

The helper is a private inline function with a reified type parameter, in the same style as `safeApiCall`. Inlining lets the lambda call the API from the two suspending read methods, and the generic result means I do not have to name the response DTO. It also keeps the rule in one place. Writing the second attempt separately in each read method would be shorter at first, but the two copies could drift apart on what counts as a failure.

When both locations fail, I return the shard's result and not the one from the default path. Callers of the replies method then get the failure they get now. This matters most when the shard is down and the default path says 404. That 404 only shows that the second location lacks the file, so presenting it as "no replies" would hide the outage. I note this beside the 404 branch, because a reader could otherwise expect any 404 to end up there.

Take `commentsPath` "c", article 42 and page 3, with a shard URL that answers 503. Under the present lines, `getComments` requests only the shard URL, gets a failure and returns an empty list. Under the new lines, the 503 leaves `shardAnswered` false, "c/42-3.json" is requested, and if it succeeds its comments are mapped as `BASIC` and returned. If it fails too, the result is still an empty list.

For replies, take parent "p1" and page 2, with a shard that answers 404. Now and afterwards there is one request and the result is an empty success, because 404 is below 500. If the shard's host cannot be resolved instead, today the caller gets the failure straight away. With the new lines "c/42-p1-2.json" is tried first, and only if that does not succeed does the same shard failure come back.

The price is time. A shard that times out makes the caller wait for that timeout and then for the second request. A device with no network at all makes two failing attempts, though the second will probably fail quickly. I accept this because there is exactly one further attempt, to a different address, and only after a failure. Cancellation has to stay outside this: it leaves `safeApiCall` as an exception, so `requestPage` is left as well and no second request starts.

The default path is now formatted on every read, even when the shard serves the page. That is one small string, and passing it as a plain `String` is easier to follow than passing another lambda. When there is no shard URL, the helper goes straight to the default path with a single request, which matches what `shardUrl ?:` does now.

No signature of the read methods changes, and the constructor is untouched. The module initializer binds `CommentsRemoteDataSource` to this class, and the factory builds it from four parameters, so both keep compiling. The comments that say when the default path is used, including the summary at the top, would become false, so they have to change along with the code.

Tests should use a fake API that records the URLs it is asked for. They should pin down that a shard answering 200 or 404 causes one request, that 500 and a thrown `UnknownHostException` each cause a second request to the default path, and that a null shard URL causes one request there. A 404 with a body that is not JSON should also stay at one request. For replies, a 503 from the shard followed by a 404 from the default path should return the 503 failure and not an empty success.

@@ -1,7 +1,8 @@
 /*
  * Loads, posts, edits and deletes comments through CommentsBaseApi and wraps each outcome in an
- * ApiResult. The read calls first ask ShardsRepository for a shard URL and build a default JSON
- * path from commentsPath only when none comes back. The write calls send DTOs under a path segment
+ * ApiResult. The read calls ask ShardsRepository for a shard URL and request that first. The default
+ * JSON path built from commentsPath is requested when no shard URL comes back, or when the shard
+ * cannot be reached or answers with a 5xx status. The write calls send DTOs under a path segment
  * picked once from ConfigFields.isSdk. Every request runs through safeApiCall, which turns HTTP
  * statuses and thrown exceptions into ApiResult; the public methods then map the DTOs with
  * CommentMapper as BASIC or REPLY, or reduce the result to a Boolean or an empty list.
@@ -57,19 +58,21 @@
             )
         ).getOrNull()
 
-        // Fallback path used when the shard lookup fails or gives null: for example, commentsPath
-        // "c", articleId 42 and page 3 give "c/42-3.json". articleId is passed as a string to fill
-        // the %s slot.
-        val url = shardUrl ?: String.format(
+        // Fallback path used when the shard lookup fails or gives null, and also when the shard
+        // itself cannot serve the page: for example, commentsPath "c", articleId 42 and page 3 give
+        // "c/42-3.json". articleId is passed as a string to fill the %s slot.
+        val defaultUrl = String.format(
             DEFAULT_URL_FORMAT,
             commentsPath,
             articleId.toString(),
             page
         )
 
-        val response = safeApiCall { api.getComments(url) }
-        // Any failure and a null comments list both become an empty list, so callers cannot tell
-        // an error from a page with no comments.
+        val response = requestPage(shardUrl, defaultUrl) { url ->
+            api.getComments(url)
+        }
+        // A failure that the default path could not make up for and a null comments list both
+        // become an empty list, so callers cannot tell an error from a page with no comments.
         return response.getOrNull()?.comments?.map {
             mapper.map(it, CommentType.BASIC)
         }.orEmpty()
@@ -89,21 +92,24 @@
             )
         ).getOrNull()
 
-        // For example, "c", 42, parentId "p1" and page 2 give "c/42-p1-2.json".
-        val url = shardUrl ?: String.format(
+        // Fallback path under the same conditions as in getComments. For example, "c", 42, parentId
+        // "p1" and page 2 give "c/42-p1-2.json".
+        val defaultUrl = String.format(
             DEFAULT_REPLY_URL_FORMAT,
             commentsPath,
             articleId.toString(),
             parentId,
             page
         )
-        val commentsResult =
-            safeApiCall { api.getComments(url) }
+        val commentsResult = requestPage(shardUrl, defaultUrl) { url ->
+            api.getComments(url)
+        }
 
         return when (commentsResult) {
             is ApiResult.Failed -> {
                 // A 404 is reported as success with no replies rather than as an error; every
-                // other failure passes through unchanged.
+                // other failure passes through unchanged. A 404 from the default path after a
+                // shard failure does not get here, since requestPage keeps the shard's failure.
                 if (commentsResult.errorCode == 404) {
                     ApiResult.Success(emptyList())
                 } else {
@@ -197,6 +203,42 @@
                 commentId
             )
         } is ApiResult.Success
+
+    /**
+     * Requests one JSON page from the shard, and from the default path when there is no shard URL
+     * or the shard could not serve the page.
+     *
+     * Any status below 500 is taken as the shard's answer and is final. That includes 404, which
+     * is normal for a page that does not exist. A 5xx status or an exception leads to one further
+     * request to defaultUrl. If that request does not succeed either, the shard's failure is
+     * returned, because a 404 from the default path would not prove that the page is empty.
+     *
+     * A cancellation leaves safeApiCall as an exception, so it never starts the second request.
+     */
+    private inline fun <reified T> requestPage(
+        shardUrl: String?,
+        defaultUrl: String,
+        request: (url: String) -> Response<T>,
+    ): ApiResult<T> {
+        if (shardUrl == null) {
+            return safeApiCall { request(defaultUrl) }
+        }
+
+        // Taken from the response itself and not from ApiResult.Failed, because the status is lost
+        // there when the error body fails to decode.
+        var shardAnswered = false
+        val shardResult = safeApiCall {
+            request(shardUrl).also { response ->
+                shardAnswered = response.code() < SERVER_ERROR_MIN_CODE
+            }
+        }
+        if (shardAnswered) {
+            return shardResult
+        }
+
+        val defaultResult = safeApiCall { request(defaultUrl) }
+        return if (defaultResult is ApiResult.Success) defaultResult else shardResult
+    }
 
     // Runs the request and turns the response or any thrown exception into an ApiResult.
     private inline fun <reified T> safeApiCall(call: () -> Response<T>): ApiResult<T> =
@@ -252,6 +294,10 @@
          */
         const val DEFAULT_URL_FORMAT = "%s/%s-%d.json"
         const val DEFAULT_REPLY_URL_FORMAT = "%s/%s-%s-%d.json"
+        /**
+         * Lowest HTTP status that counts as a failure of the shard and not as its answer.
+         */
+        const val SERVER_ERROR_MIN_CODE = 500
     }
 
 }
